The tab icon content uses the composer under three names: the parameter, a cast assigned inside the skip condition, and a second cast further down. The remember block also copies the binding and the showLabels field into four locals before using them. This makes it hard to see which values key the remembered updater. The body should use one composer reference and read the fields directly, with no change in behaviour.

Today invoke keeps the incoming composer as a Composer and declares an uninitialised ComposerImpl. It assigns that cast inside the if condition, after the changed-flags test, so composerImpl is only definitely assigned on the skipping branch. The else branch passes the plain composer to MaterialIcons.rememberIcon. It then casts the same object again into composerImpl2 just before the remember block. In the same region, this.binding is copied into both binding and binding2, and this.showLabels is copied into a boxed Boolean showLabelsKey and a primitive showLabels. That local shadows the field of the same name. Each copy is used exactly once. A reader has to line them up to confirm that the changed checks and the LayerUpdater constructor see the same binding and flag.

I want a single cast at the top, bound to one composerImpl that both branches use. I also want the flags int pulled out of obj2 once, so the skip test reads as a plain mask check. The remember block can then refer to this.binding and this.showLabels directly. I considered keeping a Composer-typed local next to the ComposerImpl one, since rememberIcon takes a composer. It is clearer to pass composerImpl there, because the later calls already need the implementation type. It also matches how the group and remember calls are made. The assignment-in-condition goes away, and so does the shadowing of showLabels by a local.

The main subtlety is the changed call for the flag. Today the argument is a Boolean variable, so the call binds to whatever overload accepts a Boolean reference. To keep exactly that overload and the same slot comparison, I pass Boolean.valueOf(this.showLabels) rather than the raw boolean. The bitwise OR stays, so both changed calls still run on every pass, and the comment about that stays true. The EMPTY check, group key 511388516, LayerUpdater arguments, the padded onDraw modifier and the 56, 56 arguments to iconButton are unchanged. The cast now happens before the skip test. The non-skipping path already cast to ComposerImpl before drawing, and the tab row probably always hands in a ComposerImpl, so this only matters for a composer type that would already fail today.

For a concrete case, the tab row passes 6, and 6 & 11 is 2. Under the present lines, a skipping composer is cast inside the condition and skipToGroupEnd runs. Under the new lines, changedFlags is 6, the same mask gives 2, and the already-cast composerImpl skips. If the flags were 0, both versions compose the body. The first pass sees EMPTY and stores a LayerUpdater built from the current showLabels and binding. A later pass with the same binding and the flag still true makes both changed calls return false, so both versions reuse the stored updater.

A test should check three things. A skipping composer called with flags 6 reaches skipToGroupEnd and nothing else. A non-skipping pass remembers one LayerUpdater. Flipping showLabels or swapping the binding replaces that updater, and leaving both alone keeps the same instance.

@@ -45,14 +45,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        int changedFlags = ((Number) obj2).intValue();
         // The tab row calls this with 6, and 6 & 11 = 2, so the body is skipped whenever the
         // composer is skipping.
-        if ((((Number) obj2).intValue() & 11) == 2 && (composerImpl = (ComposerImpl) composer).isSkipping()) {
+        if ((changedFlags & 11) == 2 && composerImpl.isSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            IconPainter icon = MaterialIcons.rememberIcon(this.iconId, composer);
+            IconPainter icon = MaterialIcons.rememberIcon(this.iconId, composerImpl);
             // The tint is primary for every tab, whatever its state.
             long primary = this.colorScheme.primary;
             // Blend-mode filters are only available from API 29 on.
@@ -64,26 +64,21 @@
             if (hideLabels) {
                 modifier = ModifierHelpers.combine(modifier, Transforms.NO_OP);
             }
-            ValueState binding = this.binding;
-            Boolean showLabelsKey = this.showLabels;
-            boolean showLabels = this.showLabels;
-            ValueState binding2 = this.binding;
-            ComposerImpl composerImpl2 = (ComposerImpl) composer;
-            composerImpl2.startReplaceableGroup(511388516);
+            composerImpl.startReplaceableGroup(511388516);
             // Bitwise OR evaluates both changed calls on every pass, so the second is still made
             // when the first already reports a change.
-            boolean changed = composerImpl2.changed(binding) | composerImpl2.changed(showLabelsKey);
-            Object updater = composerImpl2.rememberedValue();
+            boolean changed = composerImpl.changed(this.binding) | composerImpl.changed(Boolean.valueOf(this.showLabels));
+            Object updater = composerImpl.rememberedValue();
             // EMPTY marks a slot with nothing remembered yet, so the first composition always
             // creates the updater.
             if (changed || updater == ComposerEmpty.EMPTY) {
-                updater = new LayerUpdater(showLabels, binding2, 2);
-                composerImpl2.updateRememberedValue(updater);
+                updater = new LayerUpdater(this.showLabels, this.binding, 2);
+                composerImpl.updateRememberedValue(updater);
             }
-            composerImpl2.endReplaceableGroup(false);
+            composerImpl.endReplaceableGroup(false);
             // Padding is applied after the onDraw hook and equals twice Dimens.spacing, for
             // example 16 when spacing is 8.
-            IconButtons.iconButton(icon, null, MutableState.padded(ModifierHelpers.onDraw(modifier, (UnaryAction) updater), Dimens.spacing * 2), null, null, 0.0f, tint, composerImpl2, 56, 56);
+            IconButtons.iconButton(icon, null, MutableState.padded(ModifierHelpers.onDraw(modifier, (UnaryAction) updater), Dimens.spacing * 2), null, null, 0.0f, tint, composerImpl, 56, 56);
         }
         return Unit.INSTANCE;
     }
